When a client asks for several sessions and more than one of the keys is bad, the request fails on the first bad key only. The fault names that one key, and the remaining keys are never checked. A client that sent a batch of stale keys has to resubmit, fail, fix one key and repeat. The request should check every key before giving up and report all invalid keys in one fault, each bad key named once. A request with a single bad key should fail exactly as it does now.

Today `execute` opens the data store, starts a transaction and walks `keyVector` once to validate it. A key counts as invalid when it is null, has length zero, or `dataStore.isValidSessionKey(key)` is false. The first such key is thrown straight away as `new InvalidKeyPassedException(key)`. Only when every key passes does a second loop fetch the sessions with `fetchSession`, so the request is all or nothing. I want to keep that all-or-nothing behaviour. What bothers me is that the validation loop ends early.

Because the loop throws from inside, any key after the first bad one is never looked at. Take the request ["a", "", "zz"], where "a" is a real session and "zz" is unknown. The loop accepts "a", reaches "" and throws with the key "". The caller learns nothing about "zz", and only finds out on the next attempt. For a function whose whole job is to resolve a list of keys in one call, that forces a slow round trip for every bad entry.

The fix stays inside the validation phase. I move the check into a private helper, `findInvalidKeys`, which walks the whole vector with the same three conditions in the same short-circuit order. Null and empty keys still never reach `isValidSessionKey`. The helper returns a Vector of the keys that failed, in the order they first appear. `execute` then throws a single `InvalidKeyPassedException` if that Vector is not empty. The fetch loop, the commit and the construction of `SessionDetail` stay as they are, and so do all three catch blocks with their rollback and logging. The thrown type is also unchanged, so the `catch(InvalidKeyPassedException keyex)` branch still rolls back, logs the message and rethrows.

I considered letting the fetch phase skip bad keys and return the sessions it can find. That would turn a fault into a partial success and change what callers get for the same input, which is a much bigger semantic change than this needs. I also considered throwing a RegistryException that wraps several InvalidKeyPassedExceptions. That would change the exception type that leaves `execute` and the path it takes through the catch blocks. One InvalidKeyPassedException carrying all the keys keeps the contract and only makes the message richer.

The exception's constructor already takes a String, and the file uses it that way, so I build the text with a second helper, `joinKeys`. When exactly one key is invalid, it returns that key unchanged, null included. For any request with a single bad key, the exception is therefore built with the very same argument as today and says the same thing. With several keys it joins them with a `KEY_SEPARATOR` constant of ", ". An empty key would otherwise vanish between two separators, so in the joined form it is shown as two double quotes. A null key is shown as the word null, the same text StringBuffer would produce for it.

Duplicates need a decision. If a client sends the same unknown key twice, listing it twice adds noise and may mislead someone reading the log. The helper only adds a key that `invalidKeys` does not already contain. `Vector.contains` handles a null element, so two null keys also collapse into one entry. For ["x", "x"] with "x" unknown, the message is just "x", which is what the current code gives, because it throws on the first "x".

For the running example ["a", "", "zz"], the new code calls `isValidSessionKey` for "a" and "zz" but not for "", and collects ["", "zz"]. It throws an InvalidKeyPassedException built from the text "\"\", zz". Under the present lines the same request throws with "" alone. For a request where every key is valid, both versions call `isValidSessionKey` once per non-empty key, then fetch and return the same SessionDetail. The extra data store calls happen only on the failure path, where the transaction is rolled back anyway.

The helper declares `throws Exception` because I do not want to assume which checked exceptions `isValidSessionKey` may raise. It is called inside the existing try block, so a failure there still reaches the same catch branches as before, chosen by the runtime type. A RegistryException still goes to the RegistryException branch, and anything else is still wrapped. The helper takes the already opened `dataStore` and runs inside the transaction that `beginTrans` started, as the inline loop did.

I also update the javadoc of `execute` so it says that every key is checked before any session is fetched, and that a single fault names all invalid keys. I add a short comment before the fetch loop saying that every key has been validated at that point. The old comment stays true otherwise.

The callers in the jobs test construct a GetSessionDetail and either take the returned SessionDetail or expect `execute` to throw. Both paths keep their shape. Successful requests return the same object, and a request with one bad key throws the same exception with the same message. Nothing outside this file has to change.

A test should pin down several cases. The first is a request mixing one valid key, one empty key and one unknown key, and it should check that the message contains both bad keys in request order. The second is a request with the same unknown key twice, and it should check that the key appears only once. The third is a request with a single null key, and it should check that the exception is still thrown and that no session is returned. An all-valid request should keep returning sessions in request order.

@@ -19,6 +19,10 @@
 public class GetSessionDetailFunction
 {
 	private static Log		log = LogFactory.getLog(GetSessionDetailFunction.class);
+
+	/** Separator placed between keys when several invalid keys are reported together. */
+	private static final String KEY_SEPARATOR = ", ";
+
 	/**
 	 * execute() method to fetch and send sessionDetail information
 	 * @param regObject (GetSessionDetail object)
@@ -27,7 +31,9 @@
 	 * @exception RegistryException
 	 *
 	 * Given a list of session keys, retrieves the matching sessions
-	 * from the database.
+	 * from the database. Every key is checked before any session is
+	 * fetched; if one or more keys are invalid, a single
+	 * InvalidKeyPassedException naming all of them is thrown.
 	 */
 	public RegistryObject execute(RegistryObject regObject)
 		throws RegistryException
@@ -45,14 +51,11 @@
 			dataStore.setConnection(props);
 			dataStore.beginTrans();
 
-			for (int i=0; i<keyVector.size(); i++)
-			{
-				String key = (String) keyVector.elementAt(i);
-				if ( (key == null) || (key.length() == 0) ||
-				    (!dataStore.isValidSessionKey(key)) )
-					throw new InvalidKeyPassedException(key);
-			} // end - for()
+			Vector invalidKeys = findInvalidKeys(dataStore, keyVector);
+			if (!invalidKeys.isEmpty())
+				throw new InvalidKeyPassedException(joinKeys(invalidKeys));
 
+			// every key has been validated at this point
 			Vector sessionVector      = new Vector();
 			for (int i=0; i<keyVector.size(); i++)
 			{
@@ -94,6 +97,60 @@
     	} // end - finally
 	} // end - execute()
 
+	/**
+	 * Checks every key in the request against the data store and
+	 * collects the ones that are not valid session keys. A key is
+	 * invalid when it is null, empty or unknown to the data store.
+	 * Each invalid key is reported only once, in the order in which
+	 * it first appears in the request.
+	 * @param dataStore the open data store to check the keys against
+	 * @param keyVector the session keys passed in the request
+	 * @return a Vector of invalid keys, empty when every key is valid
+	 * @exception Exception if the data store cannot be queried
+	 */
+	private Vector findInvalidKeys(FTHPISDataStore dataStore, Vector keyVector)
+		throws Exception
+	{
+		Vector invalidKeys = new Vector();
+		for (int i=0; i<keyVector.size(); i++)
+		{
+			String key = (String) keyVector.elementAt(i);
+			boolean valid = (key != null) && (key.length() > 0) &&
+				dataStore.isValidSessionKey(key);
+			if (!valid && !invalidKeys.contains(key))
+				invalidKeys.add(key);
+		} // end - for()
+		return invalidKeys;
+	} // end - findInvalidKeys()
+
+	/**
+	 * Builds the text carried by the InvalidKeyPassedException. A lone
+	 * invalid key is passed through exactly as given; several keys are
+	 * joined with KEY_SEPARATOR, with an empty key shown as "".
+	 * @param keys the invalid keys, never empty
+	 * @return the key text for the exception
+	 */
+	private static String joinKeys(Vector keys)
+	{
+		if (keys.size() == 1)
+			return (String) keys.elementAt(0);
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<keys.size(); i++)
+		{
+			String key = (String) keys.elementAt(i);
+			if (i > 0)
+				buffer.append(KEY_SEPARATOR);
+			if (key == null)
+				buffer.append("null");
+			else if (key.length() == 0)
+				buffer.append("\"\"");
+			else
+				buffer.append(key);
+		} // end - for()
+		return buffer.toString();
+	} // end - joinKeys()
+
 
 
 	/** For testing purpose only **/
